When the first load of a show fails, the show detail screen has no way to recover. The view model starts that load only when it is created. On an error it just stops the loading indicator, so the viewer has to leave the screen and open the show again. The screen should be able to tell that the show failed to load, as distinct from other errors such as a failed download, and to ask for the load again. A retry shows loading again, and repeated taps must not start several loads. Errors are still reported as they are today.

The view model starts the show's load in its init block and nowhere else in the code I am touching. That block launches ShowFetchDetail with null as the season id through launchWithErrorHandling. When the fetch throws, handleError sets mutableLoading to false, and nothing after that starts the load again. A short network drop at the moment the screen opens is therefore enough to leave the viewer with a screen that is neither loading nor filled.

There are two gaps. The first is that the failure is not recorded as state: loading going to false says only that the indicator should stop, and it says the same after a success or after an unrelated error. The second is that no function repeats the load. I need both, because a retry button is useful only if the screen knows when to show it.

The obvious place to record the failure is handleError, since it already reacts to errors. I decide against it because handleError receives a bare Throwable and cannot tell where it came from. Episode downloads also run from this class, and their errors probably arrive there too. If a download failed while the show was still loading, or long after it had loaded, handleError would wrongly announce a failed load. Inspecting the exception type does not help either, because the same network exception can come from both.

So I record the failure where the load itself runs. The launch moves from init into a private loadShow, which wraps the fetch in a try block. On a failure it sets mutableLoadFailed to true and rethrows the same error. Because of the rethrow, launchWithErrorHandling still sees exactly what it sees today, so handleError still runs and still stops the indicator. The init block now only calls loadShow, and the fetch still gets null for the season id.

Cancellation needs its own branch. If the viewer leaves while the load is running, the coroutine is probably cancelled, and that surfaces as a CancellationException inside the try block. This is not a failed load, so loadShow rethrows it without touching the flag. The cost is that a timeout which surfaces as a CancellationException would not be marked as a failure either. Whether the fetch uses such a timeout still has to be checked, but treating every cancellation as a failure would be the worse default.

The public side is a loadFailed LiveData and a retryLoad function. loadFailed follows the pattern of loading: a read-only LiveData over a mutable one, with @JvmField, because the fragment is Java and reads such members as fields. The mutable side is private, since only this class has a reason to write it. It is declared above init, which matters because the launched block could run at once, and the field must already be initialised if the fetch fails immediately.

retryLoad returns unless mutableLoadFailed is true. That one check covers a load that is still running, a load that has succeeded, and a double tap, because the first tap sets the flag to false before it starts the load. It sets mutableLoading to true before it clears the flag, so an observer never sees a moment with neither loading nor failure during a retry. I rely on the repeated fetch to end the loading state on success as the first one does, which is probably the job of ShowFetchDetail. It already assigns selectedSeasonState.value and calls updateSelectedSeason, so a successful retry fills the same state as a successful first load.

Take a fetch that throws an IOException on opening and would succeed a moment later. Under the present lines, loading goes from true to false, and no further load follows. Under the new lines, loadFailed becomes true and loading then becomes false. A call to retryLoad puts loading back to true and loadFailed back to false, and the second fetch runs. If that one throws as well, loadFailed becomes true again and another retry is possible.

Now take a download that fails after the show has loaded. loadFailed stays false, because only loadShow ever sets it to true, and a call to retryLoad returns without starting anything. Existing callers are unaffected: the constructor, loading and mutableLoading keep their names and types, and a screen that never observes loadFailed behaves as before. The retry button itself belongs to the fragment and is separate work. The comment on mutableLoading does need a sentence, since the value can now return to true.

A test should use a show source that fails once and then succeeds. It should check that loadFailed is true and loading is false after the failure, that the error still reaches handleError, and that two quick calls to retryLoad cause one further fetch. Separate cases should confirm that a failed download leaves loadFailed false and that cancelling a running load does not set it.

@@ -2,7 +2,8 @@
  * Starts loading the show when created and keeps the season on screen in selectedSeasonState.
  * contentWithDownloads joins that state with the show's live download list, so a change to either
  * republishes. Season picks, sort flips and errors update the LiveData fields. download builds a
- * new stream request and fetcher on each call and runs them in appCoroutineScope.
+ * new stream request and fetcher on each call and runs them in appCoroutineScope. If the first load
+ * fails, loadFailed turns true and retryLoad starts that load again.
  */
 package app.detail.show
 
@@ -26,6 +27,7 @@
 import net.zenvatra.novaplus.detail.screens.show.model.SelectableSeason
 import net.zenvatra.novaplus.domain.Content
 import w.s.h0_2
+import java.util.concurrent.CancellationException
 import app.download.stream.DownloadsStreamProvider as DownloadRequest2
 
 /**
@@ -74,13 +76,22 @@
 
     /**
      * Starts as true, so the screen shows loading until something sets it to false; handleError
-     * does so.
+     * does so. retryLoad sets it back to true.
      */
     @JvmField
     val mutableLoading = h0_2(true)
 
     @JvmField
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * True after the first load has failed, until retryLoad starts it again. Other errors, such as
+     * a failed download, leave it alone. It turns true just before loading turns false.
+     */
+    @JvmField
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     private val mutableSelectedSeasonName = MutableLiveData<String>()
 
@@ -109,8 +120,7 @@
     lateinit var downloadsFetcher: StreamDownloadViewModel
 
     init {
-        // The first fetch passes no season id.
-        launchWithErrorHandling { ShowFetchDetail(this@ShowDetailViewModel, null)() }
+        loadShow()
     }
 
     override fun handleError(error: Throwable) {
@@ -118,6 +128,38 @@
         // Errors also stop the loading indicator, so the screen does not keep loading after a
         // failure.
         mutableLoading.value = false
+    }
+
+    /**
+     * Runs the first load and marks it as failed when it throws. The error is rethrown, so it is
+     * still handled like any other.
+     */
+    private fun loadShow() {
+        launchWithErrorHandling {
+            try {
+                // The first fetch passes no season id.
+                ShowFetchDetail(this@ShowDetailViewModel, null)()
+            } catch (cancelled: CancellationException) {
+                // The load was stopped and did not fail, so there is nothing to retry.
+                throw cancelled
+            } catch (error: Throwable) {
+                mutableLoadFailed.value = true
+                throw error
+            }
+        }
+    }
+
+    /**
+     * The retry button: starts the first load again after it has failed. Does nothing while a load
+     * is running or once the show has loaded.
+     */
+    fun retryLoad() {
+        // The first tap clears the flag, so repeated taps start only one load.
+        if (mutableLoadFailed.value != true) return
+        // Loading is set first, so observers never see neither loading nor failure in between.
+        mutableLoading.value = true
+        mutableLoadFailed.value = false
+        loadShow()
     }
 
     fun updateSelectedSeason(seasons: List<SelectableSeason>) {
